Loading dialogs from the network makes one request and takes whatever comes back. When many newer dialogs sit between the point the request starts from and the weight the caller asked for, that page can end before reaching the weight. The stretch the caller wanted is then never fetched, yet the call returns as though it had been. Make the load reach the requested weight, or the end of the list, using a small bounded number of requests. Merge everything in one go. Loads already satisfied by one request must behave as they do now. Longer loads may announce profiles several times.

The present load calls requestConversations once, takes dialogs, profiles and latestMsg from that single response, and derives the rest from them. oldestWeight comes from the message with the smallest sortId and, as the comment there says, becomes the lower bound of the merged range. Nothing compares that bound with args.weight, the position the caller actually asked about. The code silently assumes that a page of limit dialogs always extends far enough back.

That assumption fails when the request starts well above the requested weight. The clearest case is offsetMsgVkId equal to Int.MAX_VALUE, which the code treats as a page from the top of the list, since it sets trimHistoryAfter. I infer that this happens when the offset lookup finds no stored server message to anchor on. If more than limit dialogs have moved above args.weight since the last refresh, the whole page lies above it.

Take args.weight with value 500 and a limit of 20, starting from the top. Suppose the server returns 20 dialogs whose messages encode to values from 900 down to 700. Under the present lines oldestWeight is 700, trimHistoryAfter is true and trimHistoryBefore is false. Everything gets stored, but nothing at 500 or below has been requested. If the merge uses args.weight as its upper end, which is probable, its range even runs upside down, from 500 to 700.

DialogsHistoryGetCmd returns the result of load directly, so nothing at that level notices the gap. A read around 500 would then most likely rest on whatever was stored before. The right place to fix this is therefore the request stage, before the merge bounds are computed, because that is where the distance between the page and the requested weight first becomes known.

The fix is to keep requesting while the oldest message of the latest response still encodes above args.weight. The next request starts from that message's server id, which is the key in latestMsg, and requestConversations already accepts such an id as its offset. In the example the first response ends at 700, which is greater than 500, so a second request starts from that message. If it runs from 700 down to 450, then 450 is at or below 500 and the loop stops.

I considered asking for a larger limit instead. That would need a guess at the distance, would make ordinary loads heavier, and might run into a server maximum that I would have to check. I also considered calling the whole load again from a new weight, but that would merge and announce in pieces and time the stages repeatedly. Gathering responses first keeps one storage transaction and one conversation_history measurement, which now covers all the requests together.

The loop needs a hard bound. Someone returning after a long absence could have hundreds of dialogs above the requested point, and a single command should not walk all of them. I settle on five requests per load, held in a named constant. If the weight is still out of reach after five, the load stores what it has, just as a short page is stored today, only with more of the list covered. That is a deliberate limit rather than a guarantee for any distance.

There are three other reasons to stop. A response with fewer dialogs than limit means the server has nothing further back, which is the rule trimHistoryBefore already uses. A response without any messages gives no id to continue from. And if the oldest message is the very one the request started from, another request would return the same thing, so the loop ends there instead of spending its remaining attempts on repeats.

trimHistoryBefore has to follow the last response and not the combined list. With two full pages of 20 the combined size is well above the limit, and with a full page followed by a page of 3 it is still above 20, although the server has run out. So I record whether the end was reached from each response as it arrives, and the last one decides. For a single response this gives exactly history.size < limit, as now.

Successive pages probably overlap by one dialog, because the offset message likely belongs to the page it starts. When gathering, I skip dialogs whose id already came from an earlier response and keep the earlier copy. In the example, an overlap of one leaves 39 dialogs from two pages of 20. The first response goes in untouched, so a one-request load keeps its exact list, order and count. Messages go into one SparseArray by server id, where a repeated key simply lands on the same slot.

Profiles are different. ProfilesSimpleInfo arrives as one object per response, and I would rather not assume how two of them can be joined. I keep them as a list, run one ProfilesMergeTask for each with a shared timestamp, and send onProfilesChanged once per response. For a single request that is still one merge and one event. A longer load produces several profile events with the same changerTag, which a listener could notice, so the task says so.

oldestWeight is still the smallest sortId over all gathered messages, falling back to Weight.min() when there are none. For the loop I need the position of that message as well, to read both its key and its value, so a small helper finds the index and load uses it too. That way the stop condition and the merge bound cannot drift apart. I compare Weight.value directly; if pinned dialogs carry old messages they could end the loop early, which still has to be checked but is no worse than today's single request.

Failure deserves a thought. All requests finish before the storage stage begins, so an exception from a later one leaves storage untouched and reaches the caller the way an exception from the only request does now. The cost is that a load which needs a second request can fail where it used to return with the gap. I prefer that to merging half a range and presenting it as complete. The args.isAwaitNetwork flag goes into every request unchanged.

Tests should pin the request count and offsets. With weight 500 and pages ending at 700 and 450, expect two requests, the second starting from the message at 700, and a merge whose lower bound encodes to 450. With weight 700 and a first page ending at 480, expect one request and the same events as before. Further cases are a short second page setting trimHistoryBefore, the overlapping dialog being kept once, a page consisting only of its own offset message, and a distant weight stopping after five requests.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the dialog list from the server, stores it, announces the change and then
  * returns the page as read back from local storage. load finds a paging offset from the stored
- * history, requests conversations, merges dialogs, messages and profiles inside a single storage
+ * history, requests conversations until they reach the requested weight (which may take several
+ * requests), merges dialogs, messages and profiles inside a single storage
  * transaction, and then fires change events. Each stage is timed under its own name by a
  * DialogsRefreshReporter, which reports once storage is done. The returned DialogsHistory comes
  * from DialogsHistoryGetByCacheHelper, so callers always see what was merged rather than the raw
@@ -31,6 +32,36 @@
 
 object DialogsHistoryGetByNetworkHelper {
 
+    /**
+     * Upper bound on the requests made by one load. A weight that is still out of reach after
+     * that many is left for later loads.
+     */
+    private const val MAX_REQUESTS_PER_LOAD = 5
+
+    /**
+     * Everything the server returned during one load, gathered in response order.
+     */
+    private class LoadedConversations {
+        val dialogs = ArrayList<DialogApiModel>()
+        // One entry per response.
+        val profiles = ArrayList<ProfilesSimpleInfo>()
+        val latestMsg = SparseArray<Msg>()
+        // True when the last response was short, so the server has nothing further back.
+        var isEndReached = false
+
+        fun add(response: MessagesGetConversationsApiCmd.GetConversationsResponse, limit: Int) {
+            // Neighbouring responses can share the dialog at the offset. The earlier copy stays.
+            val knownIds = dialogs.mapTo(HashSet()) { it.id }
+            response.dialogs.filterTo(dialogs) { it.id !in knownIds }
+            profiles.add(response.profiles)
+            val msgs = response.latestMsg
+            for (i in 0 until msgs.size()) {
+                latestMsg.put(msgs.keyAt(i), msgs.valueAt(i))
+            }
+            isEndReached = response.dialogs.size < limit
+        }
+    }
+
     fun load(env: ImEnvironment, args: DialogsHistoryGetArgs): DialogsHistory {
         // Dialogs refresh reporter
         val reporter = DialogsRefreshReporter(args.limit)
@@ -42,20 +73,20 @@
 
         // Load dialogs
         val limit = max(2, args.limit)
-        val reqResult = reporter.measure("conversation_history") {
-            requestConversations(env, offsetMsgVkId, args.filter, limit, args.isAwaitNetwork)
-        }
-        val history = reqResult.dialogs
-        val members = reqResult.profiles
-        val latestMsg = reqResult.latestMsg
+        val loaded = reporter.measure("conversation_history") {
+            requestConversationsToWeight(env, args, offsetMsgVkId, limit)
+        }
+        val history = loaded.dialogs
+        val members = loaded.profiles
+        val latestMsg = loaded.latestMsg
         // Takes the message with the smallest sortId among the latest messages and encodes it as
         // the lower bound of the merged range. If no messages came back, the bound falls back to
         // Weight.min().
-        val oldestWeight = latestMsg.valuesList().minByOrNull { it.sortId }?.run { MsgWeightEncoder.encode(this) } ?: Weight.min()
+        val oldestWeight = findOldestMsgIndex(latestMsg)?.let { MsgWeightEncoder.encode(latestMsg.valueAt(it)) } ?: Weight.min()
         val trimHistoryAfter = offsetMsgVkId == Int.MAX_VALUE
-        // For example, a limit of 20 with 15 dialogs returned sets this to true, because the
-        // server has nothing further back.
-        val trimHistoryBefore = history.size < limit
+        // For example, a limit of 20 with 15 dialogs in the last response sets this to true,
+        // because the server has nothing further back.
+        val trimHistoryBefore = loaded.isEndReached
 
         // Save data to storage
         reporter.measure("storage") {
@@ -82,7 +113,8 @@
             // Builds the list of dialog ids in response order.
             env.eventHelper.onDialogsChanged(args.changerTag, IntArrayList(history.size).also { l -> l.ensureCapacity(history.size); history.forEach { d -> l.add(d.id) } })
 
-            env.eventHelper.onProfilesChanged(args.changerTag, members)
+            // Sent once per response.
+            members.forEach { env.eventHelper.onProfilesChanged(args.changerTag, it) }
 
             env.eventHelper.onMsgsChanged(args.changerTag, latestMsg.valuesList())
         }
@@ -129,6 +161,43 @@
                 status
         )
         return env.apiManager.execute(cmd)
+    }
+
+    /**
+     * Requests conversations from offsetMsgVkId backwards until the oldest returned message is at
+     * or below args.weight, the server runs out of dialogs, or MAX_REQUESTS_PER_LOAD is hit.
+     */
+    private fun requestConversationsToWeight(env: ImEnvironment, args: DialogsHistoryGetArgs, offsetMsgVkId: Int, limit: Int): LoadedConversations {
+        val loaded = LoadedConversations()
+        var curOffsetMsgVkId = offsetMsgVkId
+        for (request in 0 until MAX_REQUESTS_PER_LOAD) {
+            val response = requestConversations(env, curOffsetMsgVkId, args.filter, limit, args.isAwaitNetwork)
+            loaded.add(response, limit)
+            if (loaded.isEndReached) {
+                break
+            }
+            val msgs = response.latestMsg
+            // Without messages there is no id to continue from.
+            val oldestIndex = findOldestMsgIndex(msgs) ?: break
+            val oldestWeight = MsgWeightEncoder.encode(msgs.valueAt(oldestIndex))
+            if (oldestWeight.value <= args.weight.value) {
+                break
+            }
+            val oldestMsgVkId = msgs.keyAt(oldestIndex)
+            // The same offset again would only repeat the last response.
+            if (oldestMsgVkId == curOffsetMsgVkId) {
+                break
+            }
+            curOffsetMsgVkId = oldestMsgVkId
+        }
+        return loaded
+    }
+
+    /**
+     * Index of the message with the smallest sortId, or null if there are no messages.
+     */
+    private fun findOldestMsgIndex(msgs: SparseArray<Msg>): Int? {
+        return (0 until msgs.size()).minByOrNull { msgs.valueAt(it).sortId }
     }
 
     private fun mergeMessagesFromServer(env: ImEnvironment, msgs: SparseArray<Msg>) {
@@ -160,9 +229,12 @@
         task.merge(env)
     }
 
-    private fun mergeProfiles(env: ImEnvironment, profiles: ProfilesSimpleInfo) {
-        // Profiles are stamped with the current server time in milliseconds.
-        val task = ProfilesMergeTask(profiles, TimeProvider.getServerTimeMillis())
-        task.merge(env)
+    private fun mergeProfiles(env: ImEnvironment, profilesByResponse: List<ProfilesSimpleInfo>) {
+        // All profiles of one load are stamped with the same server time in milliseconds.
+        val serverTimeMs = TimeProvider.getServerTimeMillis()
+        profilesByResponse.forEach { profiles ->
+            val task = ProfilesMergeTask(profiles, serverTimeMs)
+            task.merge(env)
+        }
     }
 }
